On the home assistant sessions screen, a session that was deleted successfully still counts as existing. The next refresh renders it again, and a second "delete all" after a partial failure sends requests for sessions that are already gone, so it may never report success. Deleted sessions should stay gone for refreshes and later deletions, whether they were removed singly or all together, while sessions whose deletion failed must remain available for another try. "Delete all" with no sessions should also report back, as a success with nothing removed, instead of leaving the screen without an answer.

The presenter answers everything from `homeAssistantList`, and neither way of deleting touches that list. `deleteSession` calls `view.deleteSingleSession(true, item)` on success and does nothing else. `deleteAllSessions` collects successes in `listToRemove`, passes them to the view and then forgets them. `updateHomeAssistantSession` only re-renders from the list already held, so a refresh after a deletion still works with the deleted entries.

Take three sessions A, B and C, where A belongs to this device and the request for B fails. Today the view receives `deleteAllSessionCallback(false, [A, C])`, but the list still holds all three. A following `updateHomeAssistantSession` calls `view.reloadSessions(true)`, because A still passes as the current session. A second "delete all" sends three requests again. The service probably rejects the ones for A and C, since those sessions no longer exist, and then the result is false even if B is deleted this time.

The cause is that the held list is never told about a confirmed deletion, so the presenter is the right place to fix it. The view could drop the entries itself, since it gets `item` and `listToRemove`, but then each callback would have to repeat that bookkeeping on data the presenter owns. Fetching a fresh list after each deletion would also work, but it costs an extra request and would change `updateHomeAssistantSession`, which deliberately fetches nothing. I will add a small private `forgetSession` and call it in both success handlers, before the view is notified, so that a view reading the presenter inside its callback already sees the shorter list.

`forgetSession` matches entries by `mobileId` and `provider?.value`, not by instance. Those are the two values `deleteThirdParty` receives, so they are what identifies a session to the service. `homeAssistantList` is a `var` that can be replaced while a request is running, and an instance comparison would then miss the entry in the new array. If two entries carry the same pair, one success removes both, which is correct because their requests are identical. The function assigns a new array instead of changing the old one, so an array that the caller handed over keeps its contents.

Shrinking the list forces a change in `deleteAllSessions`. Both handlers compare `totalRequest` with `homeAssistantList.size`, and that size would now fall as requests succeed. With three sessions and successes only, the second response would find a count of 2 against a size of 1 and report too early, and the third response would report again. I will therefore copy the list into `sessions` at the start and both iterate over and count against that copy. This also protects the count if the list is replaced halfway through.

With the count fixed to `sessions`, the two handlers differ only in whether the element is recorded and forgotten. The end-of-run check can move into one local function, `onRequestFinished`. The failure handler passes a literal false today, while the shared version passes `listToRemove.size >= sessions.size`. That is also false whenever any request has failed, because a failed element is never added, so the reported value does not change. The removed sessions are still listed in the order in which their responses arrive.

In the example, the first run still reports false with A and C, but the list now holds only B. A refresh calls `reloadSessions(false)`, since this device's session is gone. A second "delete all" sends a single request, and if it succeeds the view receives `deleteAllSessionCallback(true, [B])`. That second report names only B, which is accurate for that run. The fragment reads the current session through `getCurrentSession()?.let`, so a null after the deletion is safe there.

Once the list can shrink to nothing, the empty case matters more. Today `deleteAllSessions` on an empty list starts no request, so no handler runs and the view hears nothing, and any progress indicator it shows would probably stay up. I will report true with an empty list right away. True is the consistent value, because the existing comparison of removed against total gives 0 >= 0. This callback arrives before `deleteAllSessions` returns, so it is worth checking that the view's handler copes with an empty list.

Tests should pin down the mixed run: the first summary, the single entry left in `homeAssistantList`, and the one request sent on the second run. They should also cover a successful and a failed `deleteSession`, where only the success shortens the list, and a run in which every request succeeds, which must produce exactly one summary. An empty list should give one callback with true and no request. A last case should replace `homeAssistantList` with equal sessions in new instances while a request is pending, and check that the deleted one still disappears.

@@ -2,7 +2,8 @@
  * Presenter for the home assistant sessions screen, working on the in-memory homeAssistantList.
  * The entry whose mobileId equals SCSecKeysManager.mobileId counts as the current device, and
  * every other entry counts as an active session. Deletions go through the home assistant service
- * via handleCall, and the results are reported back to the view.
+ * via handleCall; a session that was deleted successfully also leaves homeAssistantList, and the
+ * results are reported back to the view.
  */
 package com.dorrodor.settings.presenter
 
@@ -26,19 +27,37 @@
     }
     override fun updateHomeAssistantSession() {
 
-        // Only re-renders from the list already held; nothing is fetched here.
+        // Only re-renders from the list already held; nothing is fetched here. Deleted sessions
+        // have already left that list, so a refresh does not bring them back.
         view.reloadSessions(getCurrentSession() != null)
         view.stopSwipeRefreshLoader()
     }
 
     override fun deleteAllSessions() {
+        // Works on the sessions held at the start, because homeAssistantList shrinks with every
+        // successful deletion and may also be replaced while requests are running.
+        val sessions = homeAssistantList.toList()
+        if(sessions.isEmpty()) {
+            // Nothing to delete counts as success, so the view still gets its summary.
+            view.deleteAllSessionCallback(true, emptyList())
+            return
+        }
+
         // Counts finished requests, whether they succeed or fail, so the summary callback fires
-        // once, after the last response; with an empty list no request starts and the view is
-        // never called.
-        var totalRequest = 0;
-        var listToRemove = mutableListOf<HomeAssistant>()
+        // once, after the last response.
+        var totalRequest = 0
+        val listToRemove = mutableListOf<HomeAssistant>()
 
-        for(element in homeAssistantList) {
+        fun onRequestFinished() {
+            totalRequest++
+            // Example: with three sessions and one failure, the third response brings the
+            // count to 3, and 2 removed out of 3 reports false.
+            if(totalRequest >= sessions.size) {
+                view.deleteAllSessionCallback(listToRemove.size >= sessions.size, listToRemove.toList())
+            }
+        }
+
+        for(element in sessions) {
 
             // A missing mobileId or provider is sent as an empty string.
             handleCall(
@@ -46,19 +65,13 @@
                     element.mobileId?:"",
                     element.provider?.value ?: ""),
                 { _ ->
-                    totalRequest++
                     listToRemove.add(element)
-                    // Example: with three sessions and one failure, the third response brings the
-                    // count to 3, and 2 removed out of 3 reports false.
-                    if(totalRequest >= homeAssistantList.size) {
-                        view.deleteAllSessionCallback(listToRemove.size >= homeAssistantList.size, listToRemove.toList())
-                    }
+                    forgetSession(element)
+                    onRequestFinished()
                 },
                 {_ ->
-                    totalRequest++
-                    if(totalRequest >= homeAssistantList.size) {
-                        view.deleteAllSessionCallback(false, listToRemove.toList())
-                    }
+                    // The failed session stays in homeAssistantList, so a later call tries it again.
+                    onRequestFinished()
                 })
         }
 
@@ -71,6 +84,7 @@
                 item.provider?.value ?: ""
             ),
             { _ ->
+                forgetSession(item)
                 view.deleteSingleSession(true, item)
                 },
             {
@@ -83,4 +97,13 @@
                 }
             })
     }
+
+    // Takes a deleted session out of the held list. Sessions are matched by mobileId and provider,
+    // the two values deleteThirdParty receives, and not by instance, because the list may have
+    // been replaced since the request started.
+    private fun forgetSession(item: HomeAssistant) {
+        homeAssistantList = homeAssistantList.filterNot {
+            it.mobileId == item.mobileId && it.provider?.value == item.provider?.value
+        }.toTypedArray()
+    }
 }
